The preferences cookie is written with no path and no lifetime. Browsers therefore scope it to the directory of whichever page saved it and drop it when the browser closes. Other parts of the application then miss the user's stored preferences. The cookie should cover the whole application and last beyond one browser session.

Today `saveCookieValue` builds `new Cookie("NetpaUserPreferences", value)` and hands it straight to `response.addCookie`, and the comment above it says container and browser defaults apply. Under those defaults the cookie is a session cookie, discarded on browser exit. Its path is the directory of the request URI that triggered the save. `getCookieValue` looks for that cookie on every request. If preferences are saved from a page under a sub-path, requests to sibling paths do not carry the cookie. The inherited logic then probably has to rebuild the preferences from scratch.

I want the cookie scoped to the web application's context path, with an explicit maximum age. The request is already bound to the instance and used by the other hooks, so `request.getHTTPRequest().getContextPath()` is available with no new plumbing. I considered setting the path to "/". That would leak the cookie to every other application on the same host, which the context path avoids. A root-deployed application reports an empty context path, and `setPath` with an empty value is not meaningful. In that case I fall back to "/". The lifetime goes into a named static constant of thirty days, 60 * 60 * 24 * 30 = 2592000 seconds. Keeping it out of the method body makes it easy to find and adjust.

Example: the context is "/netpa" and the save happens on "/netpa/page/x.do". Today the cookie gets the browser's default path, probably "/netpa/page", and a session lifetime. With the change it gets path "/netpa" and max age 2592000. With a root context it gets path "/". The cookie name and value stay the same, so `getCookieValue` needs no change. Cookies written earlier with a narrower path may still be sent alongside the new one until they expire with the browser session. `getCookieValue` takes the first non-empty one, and both carry the same kind of value, so this is harmless.

The comment in `saveCookieValue` about defaults becomes false and has to be replaced. A test should check the added cookie's path for a non-root and a root context, and that its max age equals the constant.

@@ -45,6 +45,11 @@
 	private HttpServletResponse			response;
 
 	private DIFUserInterface			user;
+
+	/**
+	 * Lifetime, in seconds, of the preferences cookie, so it outlives the browser session.
+	 */
+	private static final int			PREFERENCES_COOKIE_MAX_AGE	= 60 * 60 * 24 * 30;
 
 	/**
 	 * Leaves request, response and user null, and every protected hook dereferences one of them.
@@ -303,8 +308,17 @@
 	 */
 	protected void saveCookieValue(String value) {
 
-		// No max age or path is set, so container and browser defaults apply to the cookie.
-		response.addCookie(new Cookie("NetpaUserPreferences", value));
+		// The cookie is scoped to the application's context path ("/" for a root context) and kept
+		// for PREFERENCES_COOKIE_MAX_AGE seconds, so every page of the application sees it.
+		Cookie cookie = new Cookie("NetpaUserPreferences", value);
+		String contextPath = request.getHTTPRequest().getContextPath();
+
+		if (contextPath == null || contextPath.length() == 0)
+			contextPath = "/";
+
+		cookie.setPath(contextPath);
+		cookie.setMaxAge(PREFERENCES_COOKIE_MAX_AGE);
+		response.addCookie(cookie);
 	}
 
 	/**
